When a page of districts comes back successful but empty, the list treats a refresh the same as a load-more. A refresh keeps the old rows on screen and says there is no more data. A load-more still counts the empty page, so the next pull-up skips it. An empty refresh should clear the list with its own message. An empty load-more should ask for the same page again next time.

Today the success handler has one branch for a successful reply whose data list has size 0. That branch only shows the toast "没有更多数据了！". It never looks at `activity.loadingMore`. That is fine for a pull-up at the end of the list. On a pull-down refresh, though, `setItems` is skipped because the rows branch only runs for a size above 0. The adapter keeps whatever it showed before, and the user is told there is "no more" data when there is actually none at all. The other problem is `pageIndex`. The activity advances it before a load-more request, and `onFailed` rolls it back when that request fails. An empty page is not rolled back, so the index stays one step ahead of what has really been loaded.

I want the empty case to branch on `loadingMore`, the same way the rows case already does. I will move it into a small private method so the already long condition chain in `onSucceed` stays readable.

For load-more, the method decrements `pageIndex`, mirroring `onFailed`, and keeps the existing toast text. For refresh, it calls `activity.adapter.setItems(activity.responseBean.getDataList())` with the empty list. That is the same call and argument type the rows branch already uses, so nothing new is needed from the adapter. It then shows a separate message, "暂无数据", so the user sees that there is nothing to list rather than nothing further. I considered clearing the adapter in some other way, but `setItems` with the reply's own list is already the established replace path, and it keeps the refresh behaviour uniform: the list always ends up showing what the server returned.

Ordering matters. `loadingMore` must still hold its request-time value when `onSucceed` runs. `onFinish` is what clears it, and the network layer probably calls it after `onSucceed`, just as `onFailed` already relies on the flag being set there. The null and `isSuccess` checks stay in the caller's condition, so the new method may assume `responseBean` is non-null and successful. Failure replies still reach the separate `isFailure` check below and show the server's message, unchanged.

Two examples. First, ten rows are shown and a refresh returns an empty list. Today the ten stale rows remain and the toast reads "没有更多数据了！". Afterwards the list is emptied and the toast reads "暂无数据". Second, after pages 1 and 2 are loaded, a pull-up sets `pageIndex` to 3 and gets no rows. Today `pageIndex` stays 3, so the next pull-up asks for page 4 and page 3 is never fetched again. Afterwards it returns to 2, the next pull-up asks for page 3 again, and the toast is the same as before. A test should cover both paths and check the adapter contents and `pageIndex` after each. It should also confirm that a non-empty load-more still appends, for example 10 plus 10 giving 20.

@@ -40,7 +40,7 @@
                     activity.adapter.setItems(activity.responseBean.getDataList());
                 }
             } else if (activity.responseBean != null && activity.responseBean.isSuccess() && activity.responseBean.getDataList().size() == 0) {
-                BaseApp.getInstance().showToast("没有更多数据了！");
+                onEmptyPage();
             }
             // This check is separate from the branches above, so a failure reply shows the
             // server's own message.
@@ -50,6 +50,21 @@
         } catch (Exception e) {
             // Parse errors are only printed; the refresh state was already ended at the top.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A successful reply without rows. On load-more the empty page is not counted, so the next
+     * pull-up asks for the same page again; on a refresh the old rows are replaced by the empty
+     * result, since the server has no districts to show.
+     */
+    private void onEmptyPage() {
+        if (activity.loadingMore) {
+            activity.pageIndex--;
+            BaseApp.getInstance().showToast("没有更多数据了！");
+        } else {
+            activity.adapter.setItems(activity.responseBean.getDataList());
+            BaseApp.getInstance().showToast("暂无数据");
         }
     }
 
